The cursor value extractor cannot tell a NULL column apart from a real value in most of its getters. The int, long and double getters give whatever the cursor yields for NULL, usually 0; the long-based date getter turns a NULL into 1 January 1970; the formatted date getter treats NULL as a parse failure and logs an error each time. Callers reading optional columns need a reliable way to get "no value" instead of a made-up one. Both date getters and the string getter should report NULL as null, and every number and boolean type needs a NULL-preserving counterpart.

The class wraps one column name and reads typed values from a Cursor through a cached column index. It has one getter per common type: asString, asInt, asLong, asDouble, asBoolean, plus isNull and two asDate variants. Only asBoolean deals with NULL on purpose. It calls c.isNull(index) first, so a NULL column reads as false rather than as whatever getInt returns. Its comment says this outright. That shows NULL handling is part of this class's job, but it is only done in one place.

In the primitive getters, asInt, asLong and asDouble hand the index straight to c.getInt, c.getLong and c.getDouble. The Cursor contract leaves it to the implementation what those return for NULL, and with SQLite-backed cursors it is probably 0. A caller that gets 0 cannot tell whether the row really holds 0 or holds nothing. The only workaround is to call isNull first, then the getter. That works, but every caller has to remember it and write the same two lines each time.

The date getters are worse, because they invent a value. asDate(Cursor) returns new Date(asLong(c)). For a NULL column, asLong probably yields 0, so the caller gets a Date for the epoch, 1 January 1970. Take a row whose timestamp column is NULL because the event never happened. Today the caller receives a real-looking 1970 date. With the new lines it receives null. That is the only honest answer, and callers can easily check for it.

asDate(Cursor, DateFormat) reads the column through asString and passes the result to format.parse. For a NULL column, asString probably returns null. parse(null) then throws, most likely a NullPointerException, and the catch (Throwable) block logs "Failed to extract date from: null: ..." at error level and returns null. The return value is already what a caller would want, but it comes through an exception and an error log for what is an ordinary state of the data. A table with many NULL dates would fill the log with false errors. Under the new lines the method checks for a null string right after asString and returns null before the parse. The try/catch and its log message stay as they are, so genuinely malformed text is still reported the same way.

That early return relies on asString giving null exactly when the column is NULL. Today asString simply returns c.getString(columnIndex(c)), and whether getString returns null for NULL is, strictly speaking, up to the cursor implementation. I make it explicit: asString resolves the index once, returns null when c.isNull(index) is true, and otherwise calls getString. For SQLite cursors nothing changes, since they probably already return null. For any other cursor the documented behaviour becomes a guarantee. The date-with-format path can then trust it.

For the number and boolean types I add NULL-preserving companions next to each primitive getter: asIntOrNull, asLongOrNull, asDoubleOrNull and asBooleanOrNull. They return Integer, Long, Double and Boolean. Each resolves the index once, returns null when isNull is true, and otherwise returns the boxed value from the matching cursor getter. asBooleanOrNull applies the same "!= 0" rule as asBoolean, so only NULL is treated differently. I place each one directly after its primitive sibling so they are easy to find together.

I do not change the primitive getters to return boxed types or to throw on NULL. Callers written against int, long, double and boolean must keep compiling and keep getting what they get now. A getter that suddenly throws on NULL would break every optional column that currently reads as 0 without complaint. A separate method per type is the least surprising choice. asBoolean in particular keeps its documented false-on-NULL behaviour.

I also considered a single generic method taking a type token or a callback that returns any boxed type. That would need reflection or a small functional interface. It would also be clumsier at the call site than the explicit, typed methods the class already uses everywhere. The existing API is one small method per type, and the new ones follow that shape.

The ternaries need a second look, because mixing null with a primitive in a conditional expression is a classic autounboxing trap. In c.isNull(index) ? null : c.getInt(index), the operands are the null literal and an int. The type of the expression is therefore Integer, the int branch is boxed, and the null branch stays null with no NullPointerException. The same holds for long with Long and double with Double. For the boolean case the third operand is a boolean expression, which gives Boolean. Each method's declared return type matches, so nothing gets unboxed on the way out.

Column lookup stays as it is. Every new path goes through columnIndex, so a missing column still throws IllegalStateException with "Can't find column: " and the name. The cached-index assumption documented on _columnIndex applies to the new methods too. Resolving the index once into a local and using it for both isNull and the read keeps the pattern asBoolean already uses.

The class Javadoc should say what the NULL conventions now are. It should note that the primitive getters cannot express NULL and return whatever the cursor gives. It should say the object getters, asString and both asDate variants, return null for a NULL column, and it should point to the OrNull methods and isNull for callers who need to tell the cases apart. The Javadoc of asString and of both asDate methods also has to change. asDate(Cursor, DateFormat) currently says it returns null only for a bad format, and asDate(Cursor) promises a date object from the cursor without mentioning null. Both statements would become incomplete or false.

Two things change for callers. asDate(Cursor) now returns null instead of the epoch for NULL. Any caller that compared against a 1970 date, or used the result without a null check, has to be looked at, though such use was probably already a latent bug. asDate(Cursor, DateFormat) no longer logs an error for NULL columns. Its return value is unchanged in that case.

Tests should use a cursor whose column is NULL in one row and holds 0 in another. asInt must give 0 for both. asIntOrNull must give null and 0. asLongOrNull, asDoubleOrNull and asBooleanOrNull must behave the same way, and asBooleanOrNull must give Boolean.TRUE for a non-zero value. asDate(Cursor) must return null for NULL and new Date(1000) for a stored 1000. asDate(Cursor, DateFormat) must return null for NULL, return null for text like "not a date", and parse a valid string correctly. asString on NULL must return null. A request for an unknown column must still throw IllegalStateException from every new method.

@@ -8,6 +8,12 @@
 
 /**
  * General class for value retrieving from {@link Cursor}.
+ * <p>
+ * Primitive getters ({@link #asInt(Cursor)}, {@link #asLong(Cursor)}, {@link #asDouble(Cursor)},
+ * {@link #asBoolean(Cursor)}) can not express a NULL column and return whatever the cursor gives
+ * for it. Use the {@code ...OrNull} variants or {@link #isNull(Cursor)} when NULL has to be told
+ * apart from a real value. Object getters ({@link #asString(Cursor)} and both {@code asDate}
+ * variants) return null for a NULL column.
  */
 public class ExtractValue {
     private static final int INVALID_INDEX = -1;
@@ -37,10 +43,11 @@
      *
      * @param c cursor to extract data from.
      *
-     * @return string with the data.
+     * @return string with the data, null if the column is NULL.
      */
     public String asString(Cursor c) {
-        return c.getString(columnIndex(c));
+        int index = columnIndex(c);
+        return c.isNull(index) ? null : c.getString(index);
     }
 
     /**
@@ -55,6 +62,18 @@
     }
 
     /**
+     * Extract int value from {@link Cursor} {@code c}, keeping NULL apart from 0.
+     *
+     * @param c cursor to extract data from.
+     *
+     * @return int with the data, null if the column is NULL.
+     */
+    public Integer asIntOrNull(Cursor c) {
+        int index = columnIndex(c);
+        return c.isNull(index) ? null : c.getInt(index);
+    }
+
+    /**
      * Extract long value from {@link Cursor} {@code c}.
      *
      * @param c cursor to extract data from.
@@ -66,6 +85,18 @@
     }
 
     /**
+     * Extract long value from {@link Cursor} {@code c}, keeping NULL apart from 0.
+     *
+     * @param c cursor to extract data from.
+     *
+     * @return long with the data, null if the column is NULL.
+     */
+    public Long asLongOrNull(Cursor c) {
+        int index = columnIndex(c);
+        return c.isNull(index) ? null : c.getLong(index);
+    }
+
+    /**
      * Extract double value from {@link Cursor} {@code c}.
      *
      * @param c cursor to extract data from.
@@ -77,6 +108,18 @@
     }
 
     /**
+     * Extract double value from {@link Cursor} {@code c}, keeping NULL apart from 0.
+     *
+     * @param c cursor to extract data from.
+     *
+     * @return double with the data, null if the column is NULL.
+     */
+    public Double asDoubleOrNull(Cursor c) {
+        int index = columnIndex(c);
+        return c.isNull(index) ? null : c.getDouble(index);
+    }
+
+    /**
      * Extract boolean value from {@link Cursor} {@code c}.
      *
      * @param c cursor to extract data from.
@@ -90,6 +133,18 @@
     }
 
     /**
+     * Extract boolean value from {@link Cursor} {@code c}, keeping NULL apart from false.
+     *
+     * @param c cursor to extract data from.
+     *
+     * @return true if value in column is != 0, false if it is 0, null if the column is NULL.
+     */
+    public Boolean asBooleanOrNull(Cursor c) {
+        int index = columnIndex(c);
+        return c.isNull(index) ? null : (c.getInt(index) != 0);
+    }
+
+    /**
      * Check, if value of the column is NULL
      *
      * @param c cursor to extract data from.
@@ -107,10 +162,14 @@
      * @param c cursor to extract data from.
      * @param format expected format of the date representation within the table.
      *
-     * @return date object from the cursor, null if date in incorrect format.
+     * @return date object from the cursor, null if the column is NULL or date in incorrect format.
      */
     public Date asDate(Cursor c, DateFormat format) {
         final String data = asString(c);
+        if (data == null) {
+            // NULL column: no date stored, which is not a format error.
+            return null;
+        }
         Date date;
         try {
             date = format.parse(data);
@@ -127,10 +186,11 @@
      *
      * @param c cursor to extract data from.
      *
-     * @return date object from the cursor.
+     * @return date object from the cursor, null if the column is NULL.
      */
     public Date asDate(Cursor c) {
-        return new Date(asLong(c));
+        int index = columnIndex(c);
+        return c.isNull(index) ? null : new Date(c.getLong(index));
     }
 
     private int columnIndex(Cursor c) {
